Tapping the mood status control while the mood list is still loading can open the mood dialog more than once. Each tap on an empty cache starts its own fetch, and every one of those replies opens the dialog, so a quick double tap stacks two identical dialogs. A tap made while the startup load is running also waits for its own second request, even if the startup reply arrives first. One tap, or a burst of taps, should open exactly one dialog, as soon as any reply brings moods.

The home presenter keeps the mood list cached in MyUser, and the status control depends on that cache. In onClick, for R.id.home_select_status, a null or empty cache leads to loadMoodList(true). Otherwise getView().showMoodDialog() is called straight away. loadMoodList always runs a fresh fetch. Its reply picks the view model's mood, stores the list with setMoodBeans, and opens the dialog when isShow is true and the list has entries.

The problem is that each call to loadMoodList decides whether to open the dialog on its own, using only its own isShow. Nothing ties calls to one another. Suppose the cache is empty and the user taps twice before the first reply arrives. The cache is still empty at the second tap, so two fetches start, both with isShow true. Each reply then finds a non-empty list and calls showMoodDialog, and the user gets two dialogs.

A related oddity comes from the fragment. It calls loadMoodList(false) as part of its startup sequence, next to initData, uploadAddress and the banner load. If the user taps while that preload is running, the cache is still null, so the tap starts a second fetch with isShow true. The preload reply may arrive first and fill the cache, but it cannot open the dialog because its isShow is false. The user then waits for the second round trip, even though the moods are already in memory.

Both symptoms have one cause. Whether the user has asked for the dialog belongs to the presenter, not to a single request. So I want one piece of presenter state that says a tap is waiting for the dialog and no reply has opened it yet. Any reply that brings moods should check that state, open the dialog if it is set, and clear it. Whichever reply comes first serves the tap, and later replies find the state cleared and stay quiet.

Another approach the code suggests is to block new fetches while one is in flight, with a "loading" flag that onClick checks. I am not taking that route. The flag would have to be reset when a request fails, and the only callbacks this file overrides on ResultSubscriber are onOk and onLogin. A failed fetch would leave the flag set forever, and every later tap would do nothing. A "dialog pending" flag does not have that weakness. If a fetch fails, the flag stays set, the cache stays empty, and the next tap starts a new fetch through the same onClick branch. Its reply then finds the flag and opens the dialog. The worst case is one extra request per tap, which is what happens today.

A second alternative is to check, on each reply, whether the cache was already non-empty before this reply stored its list, and skip the dialog in that case. That breaks the preload scenario. If the preload reply fills the cache first, the tap's own reply would see a full cache and never open the dialog, so the tap would be lost. Keying on the user's request avoids that.

The flag gets set in loadMoodList itself, when isShow is true, before execute is called, so the request is recorded at the moment of the tap. In applyMoods, the old condition "isShow && list != null && list.size() != 0" becomes "the list has entries and the flag is set". When both hold, the flag is cleared before showMoodDialog is called. isShow is no longer read inside the anonymous subscriber; only the outer method reads it, to set the flag. The selection loop and the setMoodBeans call stay exactly as they are, so the view model's mood and the cache behave as before.

I am deliberately not clearing the flag on a null or empty reply. Consider two taps where the first reply comes back empty and the second comes back with moods. If the empty reply cleared the flag, the second reply would open nothing, and the user's tap would again be lost. Leaving the flag set means the next reply with moods answers the tap. The existing note still holds that a null reply leaves the cache empty, so the next tap fetches again.

One edge case needs a thought. A tap's fetch could fail, leaving the flag set, and a later loadMoodList(false) could then succeed and open the dialog without a fresh tap. In this program the only false call is the fragment's startup load. That fragment builds a new HomeNewPresenter when it starts, so the flag starts out false there. After startup, the only callers of loadMoodList are taps, and they want the dialog anyway. So this case probably cannot produce an unasked-for dialog. If another non-showing caller is ever added, this needs to be checked again.

When the cache is non-empty, nothing changes. onClick still calls showMoodDialog directly. The flag cannot be set at that point, because every reply with entries that finds the flag set clears it, and a set flag with a full cache would need such a reply that failed to clear it. So there is no need to touch the flag in the branch that shows the dialog directly.

Here are two examples. First, a cold cache, the preload in flight, and one tap. Today the preload reply caches, say, five moods and shows nothing. The tap's reply caches them again and opens the dialog, one round trip after the preload. With the change, the tap sets the flag, and the preload reply finds five moods and the flag set. It opens the dialog immediately and clears the flag. The tap's own reply then caches the list and opens nothing. One dialog, and it appears sooner.

Second, a cold cache, no preload, and two quick taps. Today there are two fetches and two dialogs. With the change, both taps set the same flag, the first reply opens the dialog and clears it, and the second reply only refreshes the cache. The number of requests is unchanged, but the user sees one dialog.

Nothing callers depend on changes. loadMoodList keeps its signature, so the fragment's loadMoodList(false) call and the data-binding onClick route work as before. The file header and the javadoc on loadMoodList describe the old rule, that the dialog opens only when isShow is true. Those descriptions become false, so both comments need rewording, and the comment inside onClick should say that any reply with moods may open the dialog. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down several things. With the view faked, two loadMoodList(true) calls whose replies both carry moods must call showMoodDialog exactly once. A loadMoodList(false) reply with moods that arrives after a loadMoodList(true) call must open the dialog, and the later true reply must not open it again. A true call whose reply is null, followed by another true call with moods, must open the dialog once. A lone loadMoodList(false) with moods must never open it.

@@ -2,7 +2,8 @@
  * Serves the home fragment. It loads the nearby store page, the banners and the full type list,
  * keeps the mood list cached in MyUser, and sends the user's location and mood choice to the
  * server. The mood dialog depends on that cache: a tap on the status control opens it at once when
- * the cache holds moods; otherwise loadMoodList fetches and caches the list and then opens it.
+ * the cache holds moods; otherwise loadMoodList fetches and caches the list, and the first reply
+ * with moods opens the dialog once, however many fetches are running at that moment.
  * User info fetched by loadUserInfo replaces the saved UserBean rows and the copy held in MyUser.
  */
 package com.velverio.gangfriend.home_a.presenter;
@@ -35,6 +36,13 @@
 
 public class HomeNewPresenter extends BasePresenter<SeekerViewModel, HomeNewFragment> {
 
+    /**
+     * Set when a call with isShow true has asked for the mood dialog and no reply has opened it
+     * yet. The first reply that brings moods opens the dialog and clears it, so several fetches
+     * running at once open only one dialog.
+     */
+    private boolean moodDialogPending = false;
+
     public HomeNewPresenter(HomeNewFragment view, SeekerViewModel viewModel) {
         super(view, viewModel);
     }
@@ -91,8 +99,9 @@
                 getView().toNewActivity(MapActivity.class, 105);
                 break;
             case R.id.home_select_status:
-                // A null or empty cache starts a fetch that opens the dialog when it is done;
-                // otherwise the cached moods are shown right away.
+                // A null or empty cache starts a fetch and marks the dialog as wanted; the first
+                // reply with moods, from this fetch or one already running, opens it. Otherwise
+                // the cached moods are shown right away.
                 if (MyUser.newInstance().getMoodBeans() == null || MyUser.newInstance().getMoodBeans().size() == 0) {
                     loadMoodList(true);
                 } else
@@ -110,10 +119,13 @@
     /**
      * Selects, in the view model, the first mood whose id equals the saved mood status; with no
      * match, the view model's mood is left as it was. The list is cached even when null or empty.
-     * The dialog opens only when isShow is true and the list has entries, so a null reply makes
-     * the next tap fetch again.
+     * With isShow true the dialog is marked as wanted; any reply whose list has entries then opens
+     * it once and clears the mark, even a reply to a call made with isShow false. A null or empty
+     * reply leaves the mark, and the empty cache makes the next tap fetch again.
      */
     public void loadMoodList(boolean isShow) {
+        if (isShow)
+            moodDialogPending = true;
         execute(Apis.getHomeService().getHomeMoodlList(), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
@@ -128,8 +140,10 @@
                     }
                 }
                 MyUser.newInstance().setMoodBeans(list);
-                if (isShow && list != null && list.size() != 0)
+                if (moodDialogPending && list != null && list.size() != 0) {
+                    moodDialogPending = false;
                     getView().showMoodDialog();
+                }
             }
         });
     }
